The "notebook.loaded.time" and "notebook.loaded.memory" events say how long a notebook took to load and how much memory that used, but nothing about how big the notebook was. A slow load of a huge notebook therefore looks the same as a slow load of a tiny one. Let callers optionally report the notebook's size in kilobytes and its cell count with either event, under the same field names that "notebook.opened" uses. Values that are not given must be left out, and existing calls must compile and log what they do now. Raise the event group's version accordingly.

The two load events are narrow. `notebookLoadedTimeEvent` is registered with two rounded integers, `full_load_time_ms` and `post_editor_init_load_time_ms`, and `notebookLoadedMemoryEvent` with one, `memory_used_kb`. Their functions take exactly those measurements as `Long` values and pass them on through `toInt`. Neither event has room for anything that describes the notebook itself.

That makes the numbers hard to use. If I call `notebookLoadedTime(4200, 900)`, the event holds 4200 and 900 and nothing else. Whether 4200 ms is bad depends on whether the notebook has five cells or five thousand, and the event cannot tell. Size and cell count are already fields of the opened event, but that is a separate record, and matching it to a load record afterwards would be guesswork when several notebooks are opened close together.

The natural remedy is to let the load events carry the same two facts. I take the size in kilobytes and the total cell count, and leave out the counts per cell type. Total size and number of cells are the most direct explanations for load time and memory, and every extra field makes the events heavier. If the split between code and markdown turns out to matter, it can be added later in the same way.

I want to reuse `notebookSizeField` and `cellCountField` rather than create new fields with similar names. Then the name and the rounding are the same in every event that describes a notebook, so someone analysing the data can group load records by the same buckets as opened records. Both values are declared above the load events, so they are initialised before the registrations that need them. The comment above those fields only explains them in terms of `notebookOpened`, so it has to mention the second use.

The callers do not supply these values today: they call `notebookLoadedMemory(memoryUsed)` with one argument, and the time function is called from the same place. So the new arguments have to be optional, and nullable `Int` parameters that default to null fit that. Existing Kotlin calls still compile as written, although the compiled signatures change, so the calling code has to be rebuilt together with this class.

An absent value must not be reported as a number. Defaulting to 0 would be simpler, but it would mix notebooks of unknown size with notebooks that really are empty. The events registered with `registerEvent` expect a value for each declared field, so leaving one out does not fit them. A vararg event, the form already used for the opened event, accepts any subset of its fields, and that is exactly what I need. Adding separate events for the case with size would also work, but it would split one measurement across two event ids.

Moving to `registerVarargEvent` means each measurement has to be paired with its field when it is logged, so the three inline `RoundedInt` fields become values: `fullLoadTimeField`, `postEditorInitLoadTimeField` and `memoryUsedField`. Their string names stay exactly as they are, and so do the event ids. With the same names and the same rounding, existing data for these measurements should stay comparable. One small gain is that the two durations are now matched to their fields by name, where before the order of two `Int` arguments decided it.

Both load functions need the same step of turning optional arguments into pairs, so I put it in one private helper, `notebookSizePairs`. It uses `listOfNotNull` over two `?.let` expressions and returns an array that the functions spread into `log`. The check is for null and not for a positive value, so a size or cell count of 0 is still reported.

With concrete values, `notebookLoadedTime(4200, 900)` still logs just the two durations, because the helper returns an empty array. `notebookLoadedTime(4200, 900, 350, 40)` does not compile today, and will log four fields: the two durations, a size of 350 and a cell count of 40, each subject to the field's rounding. `notebookLoadedMemory(51200, cellCount = 0)` will log the memory and a cell count of 0, with no size field at all. Giving only one of the two values is therefore a valid call.

The group's version has to move from 1 to 2. The set of fields allowed in two events changes, and the version is how consumers of the statistics distinguish one scheme from the next. It is shared by all events in the group, so the others will report the new version too, even though their own fields do not change. I also note beside the constant when it goes up, since that is easy to forget. The list of accepted fields on the receiving side probably needs the same update, which still has to be checked before release.

I leave the narrowing with `toInt` alone. It keeps only the low 32 bits of the `Long`, so a duration or memory figure beyond the `Int` range is reported wrongly, but a millisecond count only reaches that after more than 24 days. Clamping would be a separate change in what is logged. The new parameters are `Int` already, so they add no further narrowing.

A test should pin down three cases for each load event: no size information, both values, and only one of them, with 0 as one of the given values. It should also check that the events declare the original field names together with the shared size and cell count fields. The existing test looks up the opened event with `varargEvents.single` by its event id. The two load events will now probably appear in that same collection, but their ids differ, so the lookup still finds exactly one match.

@@ -2,8 +2,9 @@
  * Declares the "jupyter.features" usage-statistics event group and gives companion functions that
  * log output display, notebook opening with cell counts, load time, load memory, and widget
  * loading or failure. Each event and field is registered once, when the companion initialises.
- * Each function only passes its arguments to the matching event's log call. The platform reaches
- * the group through getGroup.
+ * Each function passes its arguments to the matching event's log call. The two load functions also
+ * take an optional notebook size and cell count, and leave out of the event whichever is not given.
+ * The platform reaches the group through getGroup.
  */
 package org.jetbrains.plugins.notebooks.fus
 
@@ -16,9 +17,10 @@
 class JupyterFeaturesCollector : CounterUsagesCollector() {
   companion object {
     /**
-     * The second argument is the group's version, shared by all events registered below.
+     * The second argument is the group's version, shared by all events registered below. It goes up
+     * whenever an event is added or the fields of an event change.
      */
-    private val GROUP = EventLogGroup("jupyter.features", 1)
+    private val GROUP = EventLogGroup("jupyter.features", 2)
 
     private val outputEvent = GROUP.registerEvent(
       eventId = "showed.output",
@@ -27,7 +29,8 @@
 
     /**
      * The version field and the five counts below are kept as values so that notebookOpened can
-     * pair each one with its argument through with.
+     * pair each one with its argument through with. The notebook size and the cell count also belong
+     * to the two load events, so that a notebook is described by the same names and rounding there.
      */
     private val versionField = EventFields.Version
     private val notebookSizeField = EventFields.RoundedInt("notebook_size_kb")
@@ -45,15 +48,22 @@
       versionField, notebookSizeField, cellCountField, cellCodeCountField, cellMarkdownCountField, cellSqlCountField
     )
 
-    private val notebookLoadedTimeEvent = GROUP.registerEvent(
+    /**
+     * The measurements of the two load events. Both are vararg events, so that the notebook size
+     * and the cell count can be left out when the caller does not give them.
+     */
+    private val fullLoadTimeField = EventFields.RoundedInt("full_load_time_ms")
+    private val postEditorInitLoadTimeField = EventFields.RoundedInt("post_editor_init_load_time_ms")
+    private val memoryUsedField = EventFields.RoundedInt("memory_used_kb")
+
+    private val notebookLoadedTimeEvent = GROUP.registerVarargEvent(
       eventId = "notebook.loaded.time",
-      eventField1 = EventFields.RoundedInt("full_load_time_ms"),
-      eventField2 = EventFields.RoundedInt("post_editor_init_load_time_ms")
+      fullLoadTimeField, postEditorInitLoadTimeField, notebookSizeField, cellCountField
     )
 
-    private val notebookLoadedMemoryEvent = GROUP.registerEvent(
+    private val notebookLoadedMemoryEvent = GROUP.registerVarargEvent(
       eventId = "notebook.loaded.memory",
-      eventField1 = EventFields.RoundedInt("memory_used_kb")
+      memoryUsedField, notebookSizeField, cellCountField
     )
 
     /**
@@ -88,17 +98,24 @@
     /**
      * Both durations are narrowed with toInt because the fields are RoundedInt, and toInt keeps
      * only the low 32 bits of the Long.
+     *
+     * The notebook size in kilobytes and the cell count are optional, and a null is not logged.
      */
-    fun notebookLoadedTime(fullLoad: Long, postEditInitTime: Long) {
+    fun notebookLoadedTime(fullLoad: Long, postEditInitTime: Long, size: Int? = null, cellCount: Int? = null) {
       notebookLoadedTimeEvent.log(
-        fullLoad.toInt(),
-        postEditInitTime.toInt()
+        fullLoadTimeField with fullLoad.toInt(),
+        postEditorInitLoadTimeField with postEditInitTime.toInt(),
+        *notebookSizePairs(size, cellCount),
       )
     }
 
-    fun notebookLoadedMemory(memoryUsed: Long) {
+    /**
+     * Narrows memoryUsed and treats the notebook size and the cell count as notebookLoadedTime does.
+     */
+    fun notebookLoadedMemory(memoryUsed: Long, size: Int? = null, cellCount: Int? = null) {
       notebookLoadedMemoryEvent.log(
-        memoryUsed.toInt(),
+        memoryUsedField with memoryUsed.toInt(),
+        *notebookSizePairs(size, cellCount),
       )
     }
 
@@ -109,6 +126,15 @@
     fun widgetIsLoaded(widget: WidgetsToCollectStatistic, source: WidgetScriptSource.Source) {
       widgetLoadEvent.log(widget, source)
     }
+
+    /**
+     * Pairs the notebook size and the cell count with their fields, skipping a null. A zero is kept,
+     * because it describes an empty notebook and not an unknown one.
+     */
+    private fun notebookSizePairs(size: Int?, cellCount: Int?) = listOfNotNull(
+      size?.let { notebookSizeField with it },
+      cellCount?.let { cellCountField with it },
+    ).toTypedArray()
   }
 
   /**
